The date picker always opens on 15 JUL 2000, and nothing lets a caller move its wheels to a particular date. A birthday the user already entered cannot be shown again when the screen reopens, so they have to scroll all three wheels back by hand. Callers need a public way to set the selected year, month and day. Values outside the wheels' range should be pulled to the nearest valid date, with the day wheel fitted to the chosen month.

Today the only place that positions the wheels is `populateData`. It calls `setSelectedItemPosition` directly with 100, 6 and 14, and the comment works those out as 2000, JUL and 15. `getDate` reads the three positions back as year + 1900, month + 1 and day + 1, but there is no counterpart that goes from a date to positions. The owning fragment reads its birthday through `getDate`, so it can read a date but never restore one.

I will add a public `setDate(int year, int month, int day)` that uses the same index conventions `getDate` uses. The year is clamped to 1900 through `1900 + years.size() - 1`, which is 2019 with the current list. The month is clamped to 1 through 12. The day has to fit the chosen month, and `setDayCount` already knows the month lengths. Rather than repeat the leap-year and 30-day-month rules, I will have `setDayCount` return the count it applied. It still installs either the full `days` list or a `subList` view, so the comment on `days` stays true. The two listeners can ignore the return value. After the day wheel is trimmed, the day is clamped to 1 through that count and its position is set. Trimming first matters because it puts the day wheel's data in line with the month before the day position is chosen.

I also want the initial selection in `populateData` to go through `setDate(2000, 7, 15)` instead of hard-coded positions. Then the opening date reads as a date and is set by the same path callers use. The result is the same: July has 31 days, so `setDayCount` sets the full `days` list, which is what `populateData` had just set anyway. The comment there gets shorter, because the position arithmetic no longer happens at that spot. The listeners are still registered after this call, as before.

Some examples. `setDate(1900, 2, 30)` clamps the day to 28, because 1900 is divisible by 100 but not by 400, so `getDate` then gives "1900 - 02 - 28". `setDate(2000, 2, 29)` keeps 29 and gives "2000 - 02 - 29". `setDate(2025, 13, 0)` becomes 2019, 12 and 1, and gives "2019 - 12 - 01". Without the new method, none of these dates can be reached programmatically, and `getDate` returns "2000 - 07 - 15" until the user scrolls.

Tests should check that `setDate` followed by `getDate` round-trips ordinary dates, clamps February correctly in leap and non-leap years, trims 30-day months, and brings out-of-range years, months and days to the nearest bound. `setDate` depends on the bound wheel fields, so like `getDate` it is only meant to be called after inflation. The fragment reaches the layout through its view binding, so that is probably already the case for any caller.

@@ -83,13 +83,9 @@
         mMonthPicker.setData(months);
         mDayPicker.setData(days);
 
-        // Position 100 is 1900 + 100 = 2000, month position 6 is JUL, and day position 14 is day
-        // 15, so the wheels open on 15 JUL 2000. That month has 31 days, matching the full day
-        // list just set.
-        mYearPicker.setSelectedItemPosition(100);
-
-        mMonthPicker.setSelectedItemPosition(6);
-        mDayPicker.setSelectedItemPosition(14);
+        // The wheels open on 15 JUL 2000. That month has 31 days, so the day wheel keeps the full
+        // day list just set.
+        setDate(2000, 7, 15);
 
         // Only year and month changes are listened to, because picking a day never changes the day
         // count.
@@ -123,19 +119,41 @@
                 (day < 10 ? "0" + day : day);
     }
 
-    private void setDayCount(int year, int month) {
+    /**
+     * Moves the wheels to the given date, with month and day counted from 1 as getDate returns
+     * them. The year is clamped to the year wheel's range, the month to 1..12 and the day to the
+     * length of the chosen month.
+     */
+    public void setDate(int year, int month, int day) {
+        int lastYear = 1900 + years.size() - 1;
+        year = Math.max(1900, Math.min(year, lastYear));
+        month = Math.max(1, Math.min(month, 12));
+
+        mYearPicker.setSelectedItemPosition(year - 1900);
+        mMonthPicker.setSelectedItemPosition(month - 1);
+
+        // Trim the day wheel first, so the day is clamped to the chosen month's length.
+        int dayCount = setDayCount(year, month);
+        day = Math.max(1, Math.min(day, dayCount));
+        mDayPicker.setSelectedItemPosition(day - 1);
+    }
+
+    private int setDayCount(int year, int month) {
+        int dayCount;
         if (month == 2) {
             // Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, while 1900 is
             // divisible by 100 but not by 400 and gets 28.
             if (((year % 400 == 0) || (year % 4 == 0 && year % 100 != 0))) {
-                mDayPicker.setData(days.subList(0, 29));
+                dayCount = 29;
             } else {
-                mDayPicker.setData(days.subList(0, 28));
+                dayCount = 28;
             }
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            mDayPicker.setData(days.subList(0, 30));
+            dayCount = 30;
         } else {
-            mDayPicker.setData(days);
+            dayCount = 31;
         }
+        mDayPicker.setData(dayCount == days.size() ? days : days.subList(0, dayCount));
+        return dayCount;
     }
 }
